The clerk search only starts when the on-screen search text button is tapped. Pressing the keyboard's own search or enter key does nothing useful. It should run the same search, including the existing empty-keyword warning, so users can search without reaching for the button.

Right now the search box, et_searchCont, only has a TextWatcher attached in initViews. That watcher just toggles the clear button and never starts a request. Apart from refreshes, which also read the box, the only way to filter the list is the tv_sousuoBtn click path in onClick. That path warns when the keyword is empty, and otherwise resets the page and calls getContensDatas(true). When the user finishes typing and presses the keyboard's action key, nothing in this screen reacts. The key probably inserts a newline or moves focus, depending on the layout. The user then has to close the keyboard and tap the small text button.

I want the keyboard to show a search action and want that action to behave exactly like tapping tv_sousuoBtn. One option is to copy the keyword check, initializationPage and getContensDatas into the editor listener. That would duplicate the empty-keyword toast and could drift from onClick later. Calling tv_sousuoBtn.performClick() instead goes through the click listener that the view binding installs, so it lands in the same onClick case with the same validation. Both entry points then share one code path. I also set the IME option to IME_ACTION_SEARCH and make the box single-line. A multi-line EditText would otherwise keep offering a newline key instead of the search action.

The listener consumes only IME_ACTION_SEARCH and returns false for any other action, so other keys keep their default handling. For example, with "张" typed, pressing the keyboard search key does nothing today. With the new lines it reaches onClick, sets page back to 0, and requests page 1 with key "张" and page_size 20. With an empty box, the new path shows the same "请输入搜索关键字" toast, and page and the rows stay unchanged, exactly as the button does. The TextWatcher's comment that typing alone never starts a search remains true, because only the explicit action triggers a request.

Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants. A test should check two cases. A search action with text reloads from page 1 with that key. A search action on an empty box only shows the toast.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,20 @@
     protected void initViews() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#333333"));//设置进度条的颜色
         et_searchCont.addTextChangedListener(textWatch);
+        // The keyboard shows a search action that runs the same path as the search button,
+        // including its empty-keyword toast.
+        et_searchCont.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchCont.setSingleLine(true);
+        et_searchCont.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tv_sousuoBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The popup is built once; its items come from getData, and their order is the position
         // switched on in initListener.
